The filter drawer and the action bar items drift out of step. If the activity is recreated, for example by rotation, or the user returns to it while the drawer is still open, the open flag in the session reads "closed" and the action items stay visible over the open drawer. Rebuilding the options menu while the drawer is open brings the hidden items back. If the drawer moves before the menu has been prepared, the app crashes. The action items should stay hidden exactly while the drawer is open, and the session flag should match the drawer, whatever happens to the activity or its menu.

The hide and restore logic rests on three pieces of state. The first is `optionsMenu`, captured in `onPrepareOptionsMenu`. The second is the `hiddenItemIds` list. The third is the global `Session.get().drawerOpen`. The drawer listener changes the flag and the items: `onDrawerOpened` sets the flag and hides, `onDrawerClosed` clears it and restores, and `onDrawerSlide` picks a direction from the flag. `onStop` also forces the flag to false, because it lives in the session and would otherwise leak into the next screen.

The first weakness is that `setMenuItemsHidden` dereferences `optionsMenu` with no check. The comment in `onPrepareOptionsMenu` states the precondition that the menu must have been prepared before the method is first called. Nothing enforces it. A drawer slide or an open that happens before the first prepare, or any caller such as `MainActivity`, which calls `setMenuItemsHidden(true)` itself, gets a NullPointerException from `optionsMenu.size()`. I do not want a plain null guard that drops the call. If the drawer opens before the menu exists, the items should still end up hidden once the menu arrives. So I record the requested state in a new private `itemsHidden` field. `setMenuItemsHidden` sets it first and returns early when there is no menu. `onPrepareOptionsMenu` then applies a pending hide once it has the menu.

The same mechanism fixes the second weakness, a menu that is rebuilt while the drawer is open. After an invalidation, the subclass recreates its items, and they come back visible, so they show over the open drawer. The old ids are still in `hiddenItemIds`, which is harmless for restoring, since `findItem` returns null for ids that have gone. But the new visible items are never hidden. With `itemsHidden` true, `onPrepareOptionsMenu` now calls `setMenuItemsHidden(true)` again. That call hides and records whatever became visible.

I considered clearing `hiddenItemIds` in `onPrepareOptionsMenu` and starting over. That breaks a common case. `onPrepareOptionsMenu` also runs on the same menu each time the overflow is shown. In that case the previously hidden items are still invisible, so a fresh hide pass would record nothing and the closing restore would bring nothing back. Keeping the list and only adding to it is correct. Re-running the hide can now meet an id that is already in the list and visible again after a rebuild, so the hide branch only adds an id the list does not already contain. That keeps each id at most once, and the field's javadoc now says so. The restore path is unchanged: it shows every recorded id still in the menu and empties the list.

The third weakness is the session flag after the activity returns. `onStop` sets `drawerOpen` to false unconditionally. If the user leaves with the drawer open and comes back, DrawerLayout still has the drawer open, but the flag says closed. Code elsewhere that reads the flag, probably back handling in the subclass, then acts as if the drawer were shut. I add an `onStart` override that reads the real state from `drawerLayout.isDrawerOpen(filterMenu)`, writes it to the session and applies the matching item visibility. Clearing on stop and syncing on start fit together: while the activity is stopped the flag cannot leak, and while it runs the flag matches the drawer.

Rotation is the harder case. The activity is new, `onStart` runs before the view state is restored, and the drawer is still closed at that point. Then `super.onRestoreInstanceState` restores the view hierarchy. DrawerLayout probably reopens the drawer there without calling `onDrawerOpened`, since that callback only fires through its own open transition. So I run the same sync right after `super.onRestoreInstanceState`. Whether `isDrawerOpen` already reports true at that point, before the first layout, still has to be checked on the support library version in use. I expect it does, because the restored drawer is marked as known to be open when it is opened before the first layout. If the sync asks to hide the items there, the menu usually does not exist yet. That is exactly the deferred case, and `onPrepareOptionsMenu` applies it.

Both sync points share one private helper, `syncDrawerState`. It computes `open` as true only when both views are bound and the drawer is open, stores it in the session and calls `setMenuItemsHidden(open)`. On screens without a drawer, it sets the flag false and asks for a restore. With an empty `hiddenItemIds` that does nothing, and without a menu it only records `itemsHidden = false`.

Take an example of rotation with the drawer open. Today, after recreation, `drawerOpen` is false, `hiddenItemIds` is empty, and the action items, say filter and search, are visible over the open drawer. When the user drags it shut, `onDrawerSlide` sees a false flag and hides the items for the whole close, and `onDrawerClosed` shows them again. The sequence is visible, then hidden, then visible, which is inverted. With the new lines, the restore sync makes `drawerOpen` true and `itemsHidden` true. The first prepare hides filter and search and records both ids. Closing the drawer slides with a true flag, which restores them, and `onDrawerClosed` leaves them visible.

The slide condition needs care. Today the offset-zero special case asks whether `hiddenItemIds` is non-empty. With deferred hiding, the items can be logically hidden while the list is still empty because there is no menu yet. So `itemsHidden` is now the truer test, and I switch the condition to it. The `hiddenItemIds != null` part could never be false anyway, since the field is final and initialised. The behaviour for an ordinary drag stays the same. Opening with the flag false and `itemsHidden` false hides the items. A drag that returns to offset 0 without opening sees `itemsHidden` true and passes `drawerOpen`, which is false, so the items come back. The block comment above the listener describes exactly this, so it stays accurate.

Second example, a menu invalidated while the drawer is open. Before: the prepare captures the rebuilt menu, filter and search are visible again, and the list still holds both old ids, so the items stay on screen until the drawer closes. After: `itemsHidden` is true, so the hide pass runs. Both items are visible, so both are hidden again, and because their ids are already recorded the list still holds each once. The later restore shows each exactly once.

I also rename the parameter of `setMenuItemsHidden` from `show` to `hide`, because true hides. The name cannot affect callers, and the javadoc already says a true argument hides. The javadoc now also says what happens when there is no menu yet. The `onPrepareOptionsMenu` comment that demanded an earlier prepare would be false after this change, so it now explains the re-hide. The `onStop` comment now mentions the re-sync in `onStart`.

A few edge cases remain. `onStart` is protected here, like the framework method, so a subclass that overrides it as public still compiles, and `MainActivity` does not appear to override it. An item the subclass keeps invisible on purpose is never visible during a hide pass, so it is never recorded and never shown, as before. An id that is missing from a rebuilt menu is skipped by the existing null check on `findItem`.

Tests should cover these cases. Calling `setMenuItemsHidden(true)` before any prepare must not throw, and the first prepare must hide the visible items. Preparing twice on the same menu while hidden must not lose recorded ids. Rebuilding the menu while hidden must hide the new items and record each id once. Stopping and starting with the drawer open must leave `drawerOpen` true. Recreating with the drawer open must hide the items and set the flag. An ordinary open, close and aborted drag must behave as they do now.

@@ -39,8 +39,14 @@
 
 	private Menu optionsMenu;
 	/**
+	 * Whether the action items should currently be hidden. Kept apart from hiddenItemIds so a
+	 * request made before the menu exists, or a menu rebuilt while the drawer is open, still ends
+	 * with the items hidden.
+	 */
+	private boolean itemsHidden;
+	/**
 	 * Ids of the action items this class hid. Only these are made visible again, so an item that
-	 * was already invisible before hiding stays hidden.
+	 * was already invisible before hiding stays hidden. Each id is recorded at most once.
 	 */
 	public final ArrayList<Integer> hiddenItemIds = new ArrayList<>();
 
@@ -67,7 +73,7 @@
 				// Session.get().drawerOpen is true between drawer open and close. While sliding,
 				// the items are hidden when it is false and restored when it is true. That is
 				// inverted when the offset is 0 and items are already hidden.
-				setMenuItemsHidden(slideOffset == 0 && hiddenItemIds != null && hiddenItemIds.size() != 0 ? Session.get().drawerOpen : !Session.get().drawerOpen);
+				setMenuItemsHidden(slideOffset == 0 && itemsHidden ? Session.get().drawerOpen : !Session.get().drawerOpen);
 			}
 
 			// Drawer opened.
@@ -94,14 +100,19 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Kept so setMenuItemsHidden can reach the items. This must have run before that method is
-		// first called.
+		// Kept so setMenuItemsHidden can reach the items. A hide requested before the menu existed,
+		// or a menu rebuilt with its items visible again while they should be hidden, is applied
+		// here.
 		optionsMenu = menu;
+		if(itemsHidden) setMenuItemsHidden(true);
 		return true;
 	}
 
 	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The drawer layout reopens a drawer that was open before recreation without reporting it
+		// to the listener, so the flag and the action items follow its state here.
+		syncDrawerState();
 		if(filterMenu != null && savedInstanceState.containsKey("selectedFilter")) {
 			filterMenu.setSelectedEntry((MenuEntry) savedInstanceState.getParcelable("selectedFilter"));
 		}
@@ -117,14 +128,17 @@
 	/**
 	 * A true argument hides every visible item and records its id; false shows the recorded items
 	 * that are still in the menu and empties the list. A second true in a row records nothing,
-	 * since those items are already invisible.
-	 */
-	public final void setMenuItemsHidden(boolean show) {
-		if(show) {
+	 * since those items are already invisible, and an id already recorded is not added again.
+	 * Before the menu exists only the requested state is kept; onPrepareOptionsMenu applies it.
+	 */
+	public final void setMenuItemsHidden(boolean hide) {
+		itemsHidden = hide;
+		if(optionsMenu == null) return;
+		if(hide) {
 			for(int i = 0; i < optionsMenu.size(); i++) {
 				MenuItem item = optionsMenu.getItem(i);
 				if(item.isVisible()) {
-					hiddenItemIds.add(item.getItemId());
+					if(!hiddenItemIds.contains(item.getItemId())) hiddenItemIds.add(item.getItemId());
 					item.setVisible(false);
 				}
 			}
@@ -148,10 +162,17 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The drawer may still be open when the activity comes back, while onStop cleared the flag.
+		syncDrawerState();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// The flag lives in Session.get() rather than in this activity, so it is reset when the
-		// activity stops.
+		// activity stops. onStart sets it from the drawer again.
 		Session.get().drawerOpen = false;
 	}
 
@@ -190,6 +211,16 @@
 		}
 	}
 
+	/**
+	 * Sets Session.get().drawerOpen from the drawer itself and hides or restores the action items
+	 * to match, for the cases where the drawer listener is not told about the drawer's state.
+	 */
+	private void syncDrawerState() {
+		boolean open = drawerLayout != null && filterMenu != null && drawerLayout.isDrawerOpen(filterMenu);
+		Session.get().drawerOpen = open;
+		setMenuItemsHidden(open);
+	}
+
 	private void openFilterMenu() {
 		drawerLayout.openDrawer(filterMenu);
 		LinkedInTracker.getInstance().trackDisplay(filterMenu);
